A DateTimePicker created in code, for example with new DateTimePicker(context), cannot show the two lines that frame the selected row. Those lines can only be turned on, and their colour chosen, through XML attributes. A picker built without attributes also gets no line colour at all: instead of the gray that XML users get by default, the colour is effectively transparent. Callers should be able to switch the centre lines on or off and change their colour at runtime, and read both settings back. A code-built picker should default to the same gray as an inflated one.

Today the centre-line behaviour is fixed in init. When attrs is non-null, showLabel comes from ui_view_show_label and midLineColor from ui_view_mid_line_color, with Color.GRAY as the fallback. When attrs is null, the else branch only resets yearNum and visibleHalfNums. That leaves showLabel false and midLineColor at the int default of 0, which is a fully transparent colour. The linePaint created at the end of init takes that value. onDraw only draws when showLabel is true, and nothing outside init ever writes showLabel or the paint colour. So a picker built from the one-argument constructor has no way to frame its selected row.

What I want is a small public surface for this option: a setter and getter for whether the lines are drawn, and a setter and getter for their colour. The colour setter has to update linePaint as well as the field. The paint is created once and onDraw reads only the paint, so changing midLineColor alone would have no effect. Both setters then call invalidate(). The constructor already calls setWillNotDraw(false), so a redraw reaches onDraw and the change shows without a relayout. No requestLayout is needed, because neither setting affects measurement; itemHeight still comes from onMeasure.

I also want the gray default stated once rather than written as a bare Color.GRAY in the typed-array call. I will add a DEFAULT_MID_LINE_COLOR constant next to DEFAULT_YEAR_NUM and DEFAULT_VISIBLE_HALF_NUM, in the same non-static final style. The typed-array lookup then uses it as its default, and the else branch assigns it too, so both construction paths agree. Instance field initialisers run before the constructor body calls init, so the constant is already set when init reads it, the same way the listener fields are.

Another option would be to add a third constructor taking a defStyle or a settings object. That would be a larger change and would still not allow toggling after construction. The existing public API is already setter-based (setFirstYear, setCurrentYear, setChangeListener), so setters fit best. I will not touch centerDrawable or the hide flags. Hiding a wheel changes which views get added in init, so it cannot simply be flipped later, and that is a separate problem.

Example: a picker built in code, later given a height of 300 with itemHeight measured as 60. Today, even if showLabel could somehow be true, the lines at y = 120 and y = 180 would be drawn with color 0 and be invisible, and in practice nothing is drawn because showLabel stays false. After the change, calling the show-label setter with true draws gray lines at 120 and 180 on the next frame. A following setMidLineColor(Color.RED) turns them red, and the getter returns Color.RED. An inflated picker with ui_view_show_label true and no colour attribute still gets gray, exactly as before.

Callers that exist today are unaffected. The valid-date window obtains the picker through getDatePickerView and then only calls setFirstYear, setCurrentYear, setCurrentMonth, setCurrentDay, the select getters and setChangeListener. None of those change. For code-built pickers the only default that moves is midLineColor, from 0 to gray. Because showLabel still defaults to false, nothing visible changes unless a caller turns the lines on.

One edge case: if the lines are switched on before the first measure pass, itemHeight is still zero, and both lines would land on the same y at half the height. In practice onDraw does not run before measure, so this matters little. I will mention it in the itemHeight documentation rather than add a guard. Another is calling the colour setter while the lines are off. The paint still takes the colour, so a later switch-on uses it immediately, and the extra invalidate is harmless.

A test should pin down several things. The one-argument constructor yields getMidLineColor() equal to Color.GRAY and the show-label getter false. After the colour setter, the getter and the paint colour agree. Toggling the show-label flag is reflected by its getter. An inflated picker keeps reading both attributes as before.

@@ -55,11 +55,15 @@
   private boolean hideYear;
   private boolean hideMonth;
   private boolean hideDate;
+  /**
+   * Colour of the two centre lines; linePaint is kept in sync with it.
+   */
   private int midLineColor;
   private Paint linePaint;
   private ChangeListener changeListener;
   private final int DEFAULT_YEAR_NUM = 50;
   private final int DEFAULT_VISIBLE_HALF_NUM = 2;
+  private final int DEFAULT_MID_LINE_COLOR = Color.GRAY;
   private int yearNum = DEFAULT_YEAR_NUM;
   /**
    * Rows shown above and below the centre row; each wheel shows twice this plus one, so the
@@ -88,11 +92,13 @@
       hideMonth = typedArray.getBoolean(R.styleable.ui_view_DateTimePicker_ui_view_hide_month, false);
       hideDate = typedArray.getBoolean(R.styleable.ui_view_DateTimePicker_ui_view_hide_date, false);
       showLabel = typedArray.getBoolean(R.styleable.ui_view_DateTimePicker_ui_view_show_label, false);
-      midLineColor = typedArray.getColor(R.styleable.ui_view_DateTimePicker_ui_view_mid_line_color, Color.GRAY);
+      midLineColor = typedArray.getColor(R.styleable.ui_view_DateTimePicker_ui_view_mid_line_color, DEFAULT_MID_LINE_COLOR);
       typedArray.recycle();
     } else {
       yearNum = DEFAULT_YEAR_NUM;
       visibleHalfNums = DEFAULT_VISIBLE_HALF_NUM;
+      // Same default as the XML attribute, so code-built pickers get visible lines when enabled.
+      midLineColor = DEFAULT_MID_LINE_COLOR;
     }
 
     // With firstYear Y and the default yearNum of 50, the labels run from Y to Y+49.
@@ -191,6 +197,32 @@
 
   public void setChangeListener(ChangeListener changeListener) {
     this.changeListener = changeListener;
+  }
+
+  /**
+   * Shows or hides the two lines framing the centre row. Before the first measure pass
+   * itemHeight is zero, so both lines would fall on the vertical centre.
+   */
+  public void setShowLabel(boolean showLabel) {
+    this.showLabel = showLabel;
+    invalidate();
+  }
+
+  public boolean isShowLabel() {
+    return showLabel;
+  }
+
+  /**
+   * Sets the colour of the centre lines; takes effect on the next draw even while they are hidden.
+   */
+  public void setMidLineColor(int midLineColor) {
+    this.midLineColor = midLineColor;
+    linePaint.setColor(midLineColor);
+    invalidate();
+  }
+
+  public int getMidLineColor() {
+    return midLineColor;
   }
 
   /**
